The folder path bar shows the path from the root down to the current folder, but its rows cannot be tapped. The only way back to an earlier folder is outside the bar. Users expect a breadcrumb: tapping any earlier segment should take them back to that folder. The path should shrink to end at that segment, and the screen should be told which folder was chosen so it can load its contents. The last segment is the folder already open, so it should not react to taps. When the path grows by one folder, the old last segment must lose its "current" color.

Today the adapter only displays the path. The holder constructor looks up the name view and the arrow view and does nothing else, so no row handles a click. The `bind` method compares `position` with `folders.size() - 1` and picks one of two colors: `common_border_color3` for the last entry and `common_border_color2` for the rest. The screen that owns the adapter creates it with a context and a list and keeps it in a `pathAdapter` field. Because the adapter gives no signal back, that screen cannot learn that the user picked a segment.

The color rule already treats the last row as "where you are" and the earlier rows as "where you came from". So a breadcrumb with clickable earlier rows fits the adapter's existing role. What is missing is a way to report the chosen segment, and a way to change the path so the colors stay right.

I want a small callback interface inside the adapter, with one method that receives the chosen `FileEntry` and its position, plus a setter for it. I am not adding a constructor parameter. The fragment builds the adapter with the existing two-argument constructor, and that call must keep compiling and behave as before. With no listener set, taps still trim the path but report nothing, which is harmless.

The click handler goes in the `FolderViewHolder` constructor, so each holder attaches it once instead of on every bind. It reads `getAdapterPosition()`. `FolderViewHolderBase` must extend `RecyclerView.ViewHolder`, because the adapter's type parameter requires it, so that method is available. The position can be `RecyclerView.NO_POSITION` while an item is being removed or the adapter is being refreshed, so the handler ignores that case. It then hands the position to a public `navigateTo` method instead of doing the work itself. That way the fragment can call the same logic from its back handling, and the guard lives in one place.

`navigateTo` accepts only positions from 0 up to, but not including, the last index. The last entry is the folder already shown, and going there would be a no-op that still fires the callback and reloads the folder for nothing. For a valid position it clears the sublist after the target from `folders`. It then calls `notifyItemRangeRemoved` for exactly the removed span and `notifyItemChanged` for the target, which has just become the last row and needs `common_border_color3`. The listener is called last, so by the time the fragment reacts, the list already ends at the chosen folder.

The `folders` list is the same object the fragment passed in. The fragment probably keeps its own reference to it, so trimming in place means both sides see the same path without copying, which is why I mutate it instead of replacing it. I still need to check that the fragment does not rebuild the list separately after the callback. If it did, the two would drift apart, and the fragment should switch to the adapter's methods for growing and trimming.

To grow the path I add `pushFolder`. It appends an entry and notifies that insertion, and it also notifies a change on the previous last position when there was one. Without that second notification, the old last row would keep `common_border_color3` until it happened to be rebound. The reset comment in `bind` already explains why earlier rows must set their color explicitly, so it stays true and needs no change.

In `bind` I compute `isLast` once, use it for the color choice, and call `itemView.setClickable(!isLast)`. This makes the current folder's row stop taking taps, with no ripple and no accessibility click action. `setOnClickListener` in the constructor sets the view clickable, so `bind` has to set it again each time. Since the value depends only on position, recycled holders get the right state. The guard in `navigateTo` stays as a second line of defense for direct calls. The header comment gets two sentences describing tap behavior, so it no longer presents the adapter as display-only.

Example: take a path of root, Music, Rock, so `folders.size()` is 3. Today, tapping root does nothing, and Rock is colored `common_border_color3`. With the new behavior, tapping position 0 leaves `folders` holding only root. It notifies a removal of 2 items starting at 1 and a change at 0. Root rebinds with `common_border_color3` and is no longer clickable, and the listener receives root and 0. Tapping Rock at position 2 hits `position >= folders.size() - 1`, which is `2 >= 2`, so nothing changes and nothing is reported. For `pushFolder` on the path root, Music with Jazz added: the list grows to 3, position 2 is inserted, and position 1 is rebound with `common_border_color2`.

Edge cases: an empty path gives `navigateTo` nothing valid, because `folders.size() - 1` is -1 and every position fails the check. `pushFolder` on an empty path skips the change notification because the previous last index is -1. A single-entry path also accepts no navigation, since its only row is the current folder. A test should cover these cases. It should check that navigating to an earlier index trims the list to `index + 1` entries and reports that entry once. It should check that navigating to the last index or out of range leaves the list unchanged and does not call the listener. It should also check that after `pushFolder`, the previous last row binds with `common_border_color2`.

@@ -2,6 +2,8 @@
  * Renders one row per entry in a folder path list, showing the entry's name and an arrow icon
  * tinted to match. The color depends only on position: the final index gets one color and all
  * other rows another. The context is used both to inflate rows and to look up those colors.
+ * Tapping an earlier row trims the path back to that entry and reports it to the registered
+ * listener; the last row is the current folder and ignores taps.
  */
 package com.syvavan.musicplayer.adapter;
 
@@ -24,6 +26,12 @@
     public Context context;
     public ArrayList<FileEntry> folders;
 
+    public interface OnFolderClickListener {
+        void onFolderClick(FileEntry folder, int position);
+    }
+
+    private OnFolderClickListener onFolderClickListener;
+
     class FolderViewHolder extends FolderViewHolderBase {
         AppCompatImageView arrow;
         TextView folderName;
@@ -32,6 +40,16 @@
             super(view);
             this.folderName = (TextView) view.findViewById(R.id.tvFolderName);
             this.arrow = (AppCompatImageView) view.findViewById(R.id.ivArrow);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FolderAdapter.this.navigateTo(position);
+                }
+            });
         }
 
         @Override
@@ -39,8 +57,11 @@
             // The folder argument is ignored; the entry is read from folders by position.
             FileEntry fileEntry = FolderAdapter.this.folders.get(position);
             this.folderName.setText(fileEntry.name);
+            boolean isLast = position == FolderAdapter.this.folders.size() - 1;
+            // The current folder cannot be navigated to, so its row does not take taps
+            this.itemView.setClickable(!isLast);
             // The last entry of the path is shown in a different color
-            if (position == FolderAdapter.this.folders.size() - 1) {
+            if (isLast) {
                 this.folderName.setTextColor(FolderAdapter.this.context.getResources().getColor(R.color.common_border_color3));
                 this.arrow.setColorFilter(FolderAdapter.this.context.getResources().getColor(R.color.common_border_color3));
 
@@ -86,4 +107,35 @@
         this.context = context;
         this.folders = folders;
     }
+
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.onFolderClickListener = listener;
+    }
+
+    // Trims the path so that the entry at position becomes the last one, then reports it.
+    // The last entry is already the current folder, so it is ignored like any out-of-range value.
+    public void navigateTo(int position) {
+        if (position < 0 || position >= this.folders.size() - 1) {
+            return;
+        }
+        FileEntry target = this.folders.get(position);
+        int removedCount = this.folders.size() - position - 1;
+        this.folders.subList(position + 1, this.folders.size()).clear();
+        notifyItemRangeRemoved(position + 1, removedCount);
+        // The target is now the last row and must switch to the last-entry color
+        notifyItemChanged(position);
+        if (this.onFolderClickListener != null) {
+            this.onFolderClickListener.onFolderClick(target, position);
+        }
+    }
+
+    // Appends a folder to the end of the path; the previous last row is rebound to lose its color.
+    public void pushFolder(FileEntry folder) {
+        int previousLast = this.folders.size() - 1;
+        this.folders.add(folder);
+        notifyItemInserted(this.folders.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
 }
